Subtype detection gives no answer for many System p machines. When such a system has no recognised function and its hardware platform does not mark a System i, the subtype comes back null, even if its running operating system or type would identify it. It should be classified like any other computer system, ending at "Unknown" rather than null when nothing is known.

Storage subsystems, switches and tape libraries always get a fixed label, yet that label still hinges on reading a type value nobody uses. An unreadable type must not cost them their label. All other subtypes stay as they are.

The subtype decides which configuration view a model object gets, so a null for a perfectly ordinary computer system is a real loss. The cause is the shape of the conditional chain that follows the function check. Its first branch asks only whether the object is a SystemPComputerSystem, and everything else hangs off that test as else branches.

Inside that first branch, the only thing that can happen is that subType becomes "System_i", and only when hasHardwarePlatform() is true and getHardwarePlatform() equals 2. If either condition fails, the branch ends without doing anything. Because the branch has already been taken, the final one, guarded by subType == null, is never reached. That final branch is where getSubTypeFromOs and the type attribute are consulted.

So the test that was meant to detect a System i also shuts every other System p out of the fallback. The comment above it says it checks the hardware platform to detect a System i, and nothing there suggests that the remaining System p machines are meant to end up without a subtype. I read it as an accident of nesting, not a rule.

Take a System p with hardware platform 1, no matching function name, and a running operating system that one of the CSTYPE_OSES classes matches. Under the present lines subType enters the chain as null, the first branch is taken, 1 is not 2, and null comes out. Under the new lines the kind of machine settles nothing, subType is still null, so the operating system is asked and the name of the matching class comes out. If no class matched, the type attribute would be used, and with that unset the answer would be "Unknown".

The second weakness sits in the same chain. For a StorageSubSystem, an FCSwitch and a TapeLibrary, the code reads the type through getModelObjectAttribute, checks the result for null, and then throws the value away in favour of a fixed label. The comment there already admits that the overload returns "Unknown" instead of null for a non-null object, so the null check can never fail and the read contributes nothing to the result.

It is not harmless, though. The read goes by method name, "getType" and "hasType", which means it is reflective and can probably fail with an exception when the getter misbehaves. In that case the caller gets an exception instead of "Storage Subsystem", although the label never depended on the value. A storage subsystem with type "2107" yields "Storage Subsystem" before and after; one whose type getter fails yields an exception today and the same label afterwards.

Both problems come from mixing two questions: what the kind of machine alone tells us, and what has to be looked up when it tells us nothing. I separate them. A private method, getDeviceSubType, answers the first question and returns null when the kind is not decisive. getSubType then takes that answer if there is one, and otherwise goes on to the fallback whenever subType is still null. With that, no kind of computer system can swallow the fallback any more.

The smallest alternative would be to fold the platform test into the first condition, so that a System p with another platform falls through to the next else branch. That repairs the first problem, but it leaves a long condition with a cast in the middle and the three pointless type reads after it. Another option is to repeat the operating system and type lookup inside the System p branch, which would give two copies of the same fallback to keep in step. I prefer one fallback that all computer systems share.

Precedence needs care. Today a hardware platform of 2 overrides a function name matched earlier, and the storage labels replace whatever was there before as well. The new code keeps both, because a non-null answer from getDeviceSubType is assigned without looking at subType. A System p with a matched function name and another platform keeps that name, since the fallback is still guarded by subType == null. So a VIOS machine with platform 1 stays "VIOS", and one with platform 2 stays "System_i".

I also keep the System p test ahead of the storage tests, and it returns in every case. An object that were somehow both a System p and a storage device would not receive a storage label today, and it will not receive one afterwards. That combination is unlikely, but there is no reason to change it in passing. The order among the three storage kinds stays the same too.

The visible change for callers is that a System p no longer produces null. A caller that treats null as a sign for a default view will now see an operating system class name, a type value or "Unknown" for these machines. Other computer systems already go through the same fallback, so callers probably cope with those values, but it still has to be checked whether any of them handles a null System p specially. For storage devices, any log output that the type read produces also goes away with the read.

The bare 2 in the platform comparison moves into the new method, and I give it a named constant there, since the comparison is now what separates the System p machines that are settled from those that are not. The check still asks hasHardwarePlatform() first, so an unset platform counts as not being a System i and continues to the fallback, where today it also ends in null.

The documentation has to follow. The Javadoc of getSubType does not say which source wins, and that silence helps hide this kind of gap, so I write down the order and state that a computer system never yields null. The text on getSubTypeFromOs contradicts itself by speaking of the first matching class and then saying the last match wins. System p machines now depend on that method, so I make it say plainly that the last one wins. Its code and its results are untouched.

A test should pin down a System p with platform 1 and a matching operating system, the same machine with only a type, and the same with neither, expecting the class name, the type and "Unknown". It should also cover an unset platform, platform 2 with and without a function name, and a matched function name with platform 1. For each storage kind, a stub whose type getter throws should still give the fixed label, which is the case that fails if somebody brings the read back.

@@ -35,11 +35,25 @@
 
     /** Object array of null */
     private static final Object[] NULL = { null };
+
+    /** Hardware platform value that marks a System p object as a System i */
+    private static final int HARDWARE_PLATFORM_SYSTEM_I = 2;
     
     /**
      * Get Subtype of ModelObject. Subtype is a String representation of a
      * ModelObject instance. Various types of ModelObjects are mapped to
      * various types of configuration views.
+     * <p>
+     * For a computer system the first of these that applies decides the
+     * subtype, which is never null:
+     * <ol>
+     * <li>the kind of system, for a System i, a storage subsystem, a storage
+     * switch or a tape library</li>
+     * <li>a function named HMC, VIOS, IVM or SC</li>
+     * <li>the running operating system</li>
+     * <li>the type attribute, or "Unknown" if the type is not set</li>
+     * </ol>
+     * For any other object the subtype comes from the introspector.
      * 
      * @param modelObject
      *            ModelObject instance
@@ -74,39 +88,19 @@
                     }
                 }
             }
-            // check the hardware platform to detect a System i
-            if (modelObject instanceof SystemPComputerSystem) {
-                SystemPComputerSystem systemP = (SystemPComputerSystem) modelObject;
-                if (systemP.hasHardwarePlatform()) {
-                    // A hardware platform of 2 overrides any function name matched above.
-                    if (systemP.getHardwarePlatform() == 2) {
-                        subType = "System_i";
-                    }
-                }
-            } else if(modelObject instanceof StorageSubSystem) {
-            	// The three-argument overload returns "Unknown" instead of null for a non-null
-            	// object. The fixed label therefore replaces whatever type value was read.
-            	subType = (String) getModelObjectAttribute(modelObject, "getType", "hasType");
-            	if(subType != null) {
-            		subType = "Storage Subsystem";
-            	}
-            } else if(modelObject instanceof FCSwitch) {
-            	subType = (String) getModelObjectAttribute(modelObject, "getType", "hasType");
-            	if(subType != null) {
-               	 	subType = "Storage Switch";
-            	}
-            } else if(modelObject instanceof TapeLibrary) {
-            	subType = (String) getModelObjectAttribute(modelObject, "getType", "hasType");
-            	if(subType != null) {
-               	 	subType = "Tape Library";
-            	}
+            // A subtype that follows from the kind of system overrides any function name
+            // matched above.
+            String deviceSubType = getDeviceSubType(modelObject);
+            if (deviceSubType != null) {
+                subType = deviceSubType;
             } else if (subType == null) {
             	String subTypeFromOs = getSubTypeFromOs(modelObject);
             	// A subtype derived from the running OS takes precedence over the type attribute.
             	if (null != subTypeFromOs) {
             		subType = subTypeFromOs;
             	} else {
-            		// check type attribute
+            		// last resort for every computer system: the type attribute, which is
+            		// given as "Unknown" when it is not set
             		subType = (String) getModelObjectAttribute(modelObject, "getType", "hasType");
             	}
             }
@@ -116,6 +110,40 @@
             subType = InterfaceIntrospector.getCollationSubtype(modelObject);
         }
         return subType;
+    }
+
+    /**
+     * Get the subtype that follows from the kind of computer system alone. The
+     * type attribute is not read, so a storage device gets its label even if
+     * its type is unset or cannot be read.
+     * 
+     * @param modelObject
+     *            ModelObject instance of a computer system
+     * @return String subtype, or null if the kind of system does not decide it
+     * @throws Exception
+     *             if the hardware platform cannot be read
+     */
+    private static String getDeviceSubType(ModelObject modelObject) throws Exception {
+        if (modelObject instanceof SystemPComputerSystem) {
+            // Only a System i is settled here. Any other System p has to be classified by its
+            // functions, its running OS or its type, like a plain computer system.
+            SystemPComputerSystem systemP = (SystemPComputerSystem) modelObject;
+            if (systemP.hasHardwarePlatform()
+                    && systemP.getHardwarePlatform() == HARDWARE_PLATFORM_SYSTEM_I) {
+                return "System_i";
+            }
+            return null;
+        }
+        if (modelObject instanceof StorageSubSystem) {
+            return "Storage Subsystem";
+        }
+        if (modelObject instanceof FCSwitch) {
+            return "Storage Switch";
+        }
+        if (modelObject instanceof TapeLibrary) {
+            return "Tape Library";
+        }
+        return null;
     }
 
     /**
@@ -292,9 +320,10 @@
     }
 
     /**
-     * Returns the name of the first CSTYPE_OSES class that the running OS is an instance of,
-     * scanning to the end so the last match wins. Returns null when the object is not a computer
-     * system, OSRunning is unset, or nothing matches.
+     * Returns the name of the CSTYPE_OSES class that the running OS is an instance of. When
+     * several entries match, the last one wins. This applies to every kind of computer system,
+     * System p included. Returns null when the object is not a computer system, OSRunning is
+     * unset, or nothing matches.
      */
     public static String getSubTypeFromOs(ModelObject modelObject) {
     	String subTypeFromOs = null;
